The duplicate check for preferred job titles lets plain repeats through. It only knows the titles already on chips and compares them letter for letter. Picking the same title again while its first save is still running sends a second save, and "data analyst" is accepted next to "Data Analyst", as is a copy with stray spaces.

Such picks should get the existing duplicate message and not be saved. A title whose save failed or was cut short must stay available to pick again. Titles are still saved and shown exactly as picked.

The check in `checkDuplicateJobTitle` builds `jobTitlesList` from the keys of the map it is handed and asks whether that list contains `response.value`. The fragment passes `chipGroup.getAllChips()` for that map, so the check sees exactly the titles that already have a chip. It compares them by plain string equality. Both halves of that are too narrow for what the user would call a duplicate.

The first gap is one of time. `submitIdealJob` starts a save on the IO scheduler, and the saved item only becomes a chip once the result is back on the main thread. Between those two moments the title exists nowhere that the check looks. Say the user has no chips and picks "Data Analyst" twice in quick succession. On the first pick the list is empty, so the save goes out. On the second pick, with the first save still running, the list is still empty, `contains` is false again, and a second save goes out. If both succeed, the user probably ends up with two chips for one job, each with its own id.

The second gap is in the comparison. With a chip for "Data Analyst" held, a pick of "data analyst" is not equal to it, so it is submitted as new. The same goes for "Data Analyst " with a trailing space or "Data  Analyst" with two spaces inside. The field is called `userEnteredJobTitle`, so it probably carries what people type as well as clean suggestions, and these variants are to be expected.

For the time gap I want the presenter to remember which titles are on their way. It is the one place that both starts the save and learns how it ends, so a small private list, `titlesBeingSaved`, belongs here. Asking the view to show a provisional chip would also close the gap, but that needs a new contract method and a way to take the chip back on failure, which is much more than the problem calls for. Blocking every pick while any save runs would be simpler still, but it would refuse a different title for no reason.

The delicate part is taking a title off that list. Doing it in the success and error callbacks looks natural, but it misses a third ending: the chain is tied to `scopeProvider`, and when that scope ends the subscription is disposed and neither callback runs. A title left behind would then be refused for as long as this presenter lives, although nothing was confirmed as saved. `doFinally` covers success, error and disposal alike, so I put it in the chain just ahead of the AutoDispose step, where the disposal passes through it.

Its position after `observeOn` matters too. On success the downstream callback runs first and the release follows on the same main thread, so the chip is handed to the view before the title leaves the list. There is no moment in which a further pick could slip between the two. If the view has been cleared by then, there is no chip to add and the release happens all the same. This does assume that the stream from the view model finishes after its result, which is probably the case for a single save but worth confirming.

I use a list and not a set because `submitIdealJob` is a public override and does no check of its own. If something calls it twice with the same title, the list holds two entries and each ending removes one, so the title stays taken until the last save is over. A set would free it after the first. The title goes into a local value before the chain starts, so what is removed is certainly what was put in. The list also has to be declared above the `init` block, because that block hands `this` to the view, and a view that called back at once would otherwise meet a field that is not yet set.

For the comparison, I bring both sides to a common form by trimming the ends and turning each run of whitespace into one space, and then compare with `equals(..., ignoreCase = true)`. I prefer that to lower-casing both strings, since it does not depend on the device locale, where the Turkish dotless i is the usual trap. The helper accepts a null title: two nulls still match each other and a null never matches a real title, which is how `contains` treats them now.

I considered matching on `jobTitleId` as well, since two spellings with the same id would be the same job. The id may be null, though, and I do not know whether a picked entry without a catalogue match carries some shared default number. If it did, unrelated titles would block one another. Comparing the text is the safer rule, and it already catches the cases described here.

The common form is for comparing only. The `IdealJob` that is submitted still takes `response.value` as it stands, so what reaches the server does not change, and the duplicate message still names the title as the user picked it. With "Data Analyst" held, a pick of " data  analyst" becomes "data analyst" for the check, matches regardless of case, and goes to `showDuplicateMessage` with the raw text. A pick of "Data Engineer" matches nothing and is saved as before.

One consequence deserves a mention. If a repeat is refused because the first save is running, and that save then fails, the user has seen a duplicate message for a title that never becomes a chip. The release makes the next pick go through, so nobody is stuck, and the alternative of queuing the repeat is not worth its complexity. The class comment at the top describes the check as covering only held titles, so it has to say what now counts.

Tests should pin the endings above all. With a save that has not finished, a second pick of the same title must show the message and call the view model only once. After an error, and separately after the scope ends mid-save, the same pick must be submitted again. Beyond that, a case variant and a spacing variant of a held title must be refused, a different title must pass during a running save, and the submitted `IdealJob` must carry the picked text untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add and remove preferred job titles. An autocomplete pick is first checked against
- * the titles already held, then saved through UserPreferencesViewModel, and the saved item comes
+ * the titles already held and the titles whose save is still running, ignoring letter case and
+ * spare whitespace, then saved through UserPreferencesViewModel, and the saved item comes
  * back to the view as a chip. Saves and deletes run on the IO scheduler, deliver results on the
  * main thread, and are tied to scopeProvider so they stop when that scope ends. Each action and
  * outcome is also sent to analytics. Once unsubscribe clears view, results that still arrive are
@@ -30,6 +31,14 @@
 ) : PreferredJobTitleContract.Presenter {
 
     /**
+     * Titles whose save has started and not yet ended. The view has no chip for them, so the
+     * duplicate check has to look here as well. A title submitted twice is listed twice, and each
+     * save takes out one entry when it ends. Declared above init, which already hands this
+     * presenter to the view. Meant to be used on the main thread only.
+     */
+    private val titlesBeingSaved = mutableListOf<String?>()
+
+    /**
      * Registers itself with the view as soon as it is built, so the view can call back without a
      * separate setup step.
      */
@@ -40,13 +49,15 @@
     override fun checkDuplicateJobTitle(jobs: LinkedHashMap<IdealJob, Boolean>, response: AutoCompleteResponse) {
         // Only the map keys are read; the Boolean values play no part in the check.
         val jobTitlesList = jobs.map { it.key.userEnteredJobTitle }
-        // The match is exact string equality on userEnteredJobTitle, so a title that differs only
-        // in letter case counts as new and is submitted.
-        if (!jobTitlesList.contains(response.value)) {
-            // A null response.id gives a null jobTitleId.
-            val job = IdealJob(userEnteredJobTitle = response.value, jobTitleId = response.id?.toLong())
-            submitIdealJob(job)
-        } else view?.showDuplicateMessage(response.value)
+        if (isTitleTaken(response.value, jobTitlesList)) {
+            // The message names the title as it was picked, which may be spelled differently from
+            // the one it matches.
+            view?.showDuplicateMessage(response.value)
+            return
+        }
+        // A null response.id gives a null jobTitleId.
+        val job = IdealJob(userEnteredJobTitle = response.value, jobTitleId = response.id?.toLong())
+        submitIdealJob(job)
     }
 
     override fun deleteJobTitle(id: Long) {
@@ -70,11 +81,20 @@
         analytics.trackPageView("/userProfile/userPreference/idealJobTitle")
     }
 
+    /**
+     * Saves the job without a duplicate check of its own. From here until the save ends, its title
+     * counts as taken for checkDuplicateJobTitle.
+     */
     override fun submitIdealJob(idealJob: IdealJob) {
         analytics.trackEvent("userPreferenceJobTitle", "add")
+        val title = idealJob.userEnteredJobTitle
+        titlesBeingSaved.add(title)
         viewModel.submitIdealJob(idealJob = idealJob)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success or failure, and also when the scope ends first, in which case
+            // neither callback below is called.
+            .doFinally { titlesBeingSaved.remove(title) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ id ->
                 analytics.trackEvent("userPreferenceJobTitle", "saveSuccess")
@@ -89,6 +109,24 @@
                 )
             }, ::onSubmitIdealJobError)
     }
+
+    /**
+     * Tells whether a picked title is already held or is being saved right now. Letter case and
+     * spare whitespace make no difference.
+     */
+    private fun isTitleTaken(title: String?, heldTitles: List<String?>): Boolean {
+        val pickedTitle = normalizeTitle(title)
+        return (heldTitles + titlesBeingSaved).any {
+            normalizeTitle(it).equals(pickedTitle, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Gives the form in which titles are compared: no whitespace at the ends and single spaces
+     * inside. Titles are saved and shown as picked, never in this form.
+     */
+    private fun normalizeTitle(title: String?): String? =
+        title?.trim()?.replace(WHITESPACE_RUN, " ")
 
     /**
      * Receives no value and runs when the delete completes.
@@ -109,5 +147,8 @@
 
     companion object {
         private const val TAG: String = "PreferredJobTitlePresenter"
+
+        /** One or more whitespace characters in a row, compared as a single space. */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
